The fee-defaulter screen only reads the saved home menu once, when it opens. If that data changes while the user is on the screen, nothing updates: the drawer items, the school name and logo, and the fee-defaulter message stay as they were until the user leaves and comes back. The screen already contains a pull-to-refresh container, but pulling it does nothing useful.

Pulling the content down should reload the saved home menu and redraw the drawer, the school header and the message. If the new message is empty, the screen should show the layout's own text again, not an older server message.

Today onCreate runs setUpLeftMenu exactly once. That method parses the home-menu JSON from TelraTroSchoolPreferences into a HomeStatusList. It sets the school logo and name, builds the drawer adapter through setupHomeStatusListViews, stores socketUrl, and fills mEmptyTextView with the fee-defaulter message. After that nothing reads the preferences again. initViews looks up mSwipeLayout, which is even a public field, but no refresh listener is ever attached. The gesture is there in the layout, but pulling does nothing.

The natural fix is to use that existing SwipeRefreshLayout. When the user pulls, I call setUpLeftMenu again and then stop the spinner. setUpLeftMenu already does all the work: it re-parses the JSON, sets the logo and the school_name_BarTitle text, rebuilds the adapter and re-registers onParentItemClickListener, and updates socketUrl and schoolName. So the drawer click handler sees fresh values for the TA, TP, CD and similar items. I don't want a second copy of that logic.

One part of setUpLeftMenu is not safe to run twice. The message block only calls setText when the server message is non-null and non-empty, and otherwise leaves the text alone. The comment says this leaves the layout's text. On the first run that is true. On a second run, the text left in place would be whatever the first run put there. If the first load carried a message and the reloaded data carries none, the stale server message would stay on screen. That is exactly the case the task rules out.

To handle this, initViews captures the text the layout gives mEmptyTextView, before anything changes it, into a new private CharSequence field. The message block then gets an else branch that puts that text back. I also give the if proper braces and read getFee_defaulter_msg once into a local. The old comment about the brace-less if no longer applies, so it becomes a short note that the view is shown in both cases. The visibility call itself stays where it was.

Two examples. First, the saved menu holds the message "Pay by 10th", and later the saved data holds an empty message. With the present lines the text stays "Pay by 10th" forever, because there is no second load and the if would skip it anyway. With the new lines, the first load shows "Pay by 10th", and after a pull the view shows the layout's original text again. Second, the message is null on the first load. The present lines leave the layout text. The new lines call setText with that same captured text, so the first screen looks the same as before.

The listener is registered from clickListeners, next to backArrowPressed. onCreate runs initViews before clickListeners, so mSwipeLayout has already been looked up by then. The header comment's promise that views are found before listeners are attached still holds. onCreate itself does not change, and neither does the order of its calls. Because setUpLeftMenu runs inside onCreate, the first display still happens without a pull.

I considered adding a separate reload method that touches only the message. That would leave the drawer, logo and socketUrl stale, and the drawer is the part most likely to change when the saved menu changes. I also considered calling setRefreshing(false) only after a successful reload. But setUpLeftMenu dereferences res_data without checks. If the saved JSON ever fails to parse, the spinner should not be left running, so the call goes in a finally block. The exception still propagates, exactly as it would in onCreate today. Guarding the parse itself is a different job.

The layout probably contains fragFeedback_SwipeRefreshLayout, since it is looked up next to fragFeedback_empty_TextView, which is certainly there. I still skip registration when mSwipeLayout is null. A missing container then only disables the gesture and does not crash the screen on start. This matters for the Robolectric test that builds the activity with setup(): that test must keep starting the activity exactly as today. Nothing about the intent extras or the toolbar changes.

Rebuilding the adapter on each pull creates a new DrawerListAdapter with the same map and schoolId, and sets it on the same ListView. The item click listener is the same field instance, so nothing piles up. schoolImageIV.setImageUrl is simply called again with the possibly new logo URL. If the drawer happens to be open during a pull, it stays open. The content offset driven by onDrawerSlide is not touched by the reload.

A test should pin down three things. Starting the activity with a message shows that message, and starting it with a null message shows the layout's text. After the saved home menu is changed and the refresh listener fires, the school name, the message and the drawer's item count match the new data. The spinner is no longer refreshing after the callback. The case to watch is a message that goes from non-empty to empty across a refresh: the view must fall back to the captured layout text, not keep the old server string. I also update the class header comment so it mentions the pull-to-refresh behaviour.

@@ -5,6 +5,8 @@
  * the call order: views are found and bound before listeners are attached to them, and schoolId is
  * read before the drawer adapter and the navigation calls use it. Tapping a drawer item sends the
  * user to another screen through Navigator, and in most cases this activity then finishes.
+ * Pulling the content down reads the saved home-menu JSON again and redraws the drawer, school
+ * header and status message from it.
  */
 package com.galretec.activities;
 
@@ -70,6 +72,11 @@
     @BindView(R.id.messageBackArrowBtn)
     ImageView messageBackArrowBtn;
     protected TextView mErrorTextView;
+    /**
+     * Text the layout gives the empty-text view, kept so a refresh can put it back when the server
+     * message becomes empty.
+     */
+    private CharSequence mDefaultEmptyText;
     public ImageView actionBarIV;
     private MenorImageView schoolImageIV;
     private FrameLayout mContentFrameLayout;
@@ -143,6 +150,7 @@
         mContentFrameLayout = findViewById(R.id.dashboard_content_FrameLayout);
         mSlideMenuDrawerLayout = findViewById(R.id.dashboard_DrawerLayout);
         mEmptyTextView = findViewById(R.id.fragFeedback_empty_TextView);
+        mDefaultEmptyText = mEmptyTextView.getText();
         mEmptyTextView.setVisibility(View.GONE);
 
         mSwipeLayout = findViewById(R.id.fragFeedback_SwipeRefreshLayout);
@@ -168,6 +176,29 @@
 
     private void clickListeners() {
         backArrowPressed();
+        pullToRefresh();
+    }
+
+    /**
+     * Pulling the content down reloads the drawer, school header and status message from the
+     * home-menu JSON saved in preferences, so data saved elsewhere shows without leaving this
+     * screen. The spinner is stopped once the reload has run.
+     */
+    private void pullToRefresh() {
+        // The layout is expected to hold the swipe layout; a missing one only disables refresh.
+        if (mSwipeLayout == null) {
+            return;
+        }
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    setUpLeftMenu();
+                } finally {
+                    mSwipeLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
 
@@ -242,11 +273,14 @@
         //set socket url
         socketUrl = homeStatusList.getRes_data().getSocket_url();
         // A non-empty server message replaces the text the layout gives the view. A null or empty
-        // message leaves that text as it is.
-        if(homeStatusList.getRes_data().getFee_defaulter_msg() != null && homeStatusList.getRes_data().getFee_defaulter_msg().length() > 0)
-            mEmptyTextView.setText(homeStatusList.getRes_data().getFee_defaulter_msg());
-        // This line sits outside the if because there are no braces, so the view is shown in both
-        // cases.
+        // message puts the layout's text back, so a refresh does not keep an older server message.
+        String feeDefaulterMsg = homeStatusList.getRes_data().getFee_defaulter_msg();
+        if (feeDefaulterMsg != null && feeDefaulterMsg.length() > 0) {
+            mEmptyTextView.setText(feeDefaulterMsg);
+        } else {
+            mEmptyTextView.setText(mDefaultEmptyText);
+        }
+        // The view is shown whether or not the server sent a message.
         mEmptyTextView.setVisibility(View.VISIBLE);
     }
 
